The scheduler thread's idle wait is fixed at 30 seconds. Once its queue drains, the thread always sits on its permit and its executor slot for up to half a minute before giving them back. An executor cannot shorten that wait, stretch it, or ask the thread to leave as soon as it runs dry.

I want the executor to be able to choose the idle wait when it creates the thread. Zero should mean "exit as soon as the queue is empty", and a negative value should be rejected when the thread is constructed. Existing callers that pass no value should keep today's 30-second behaviour exactly.

Today `run` first takes a permit from `scheduler.semaphore` and then polls `queue` in a loop. When a poll comes back empty, it takes `this.lock`, checks the queue again with `peek`, and calls `this.lock.wait(30000L)` if the queue is still empty. After the wait it takes `scheduler.lock`, checks the queue once more, and calls `terminate()` if nothing has arrived. `terminate()` releases the permit and clears `workerThread` or `networkThread`.

The 30000 is a literal inside `run`. It is also written into the header comment as "up to 30 seconds". Nothing about the thread can change it.

That matters because an idle thread keeps its semaphore permit for the whole wait. Another thread blocked in `acquire` cannot start until this one gives up. An executor that wants to hand capacity over quickly cannot do so. One that wants to keep a warm thread around longer cannot do that either.

The thread is constructed in two places, once as "Measurement Worker" and once as "Measurement Network". Both use the three-argument constructor. That constructor has to keep compiling and keep behaving exactly as now.

I plan to add a four-argument constructor that takes `long idleTimeoutMillis`. The three-argument one will delegate to it with a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L`. The value is stored in a `public final long idleTimeoutMillis` field, which matches how `lock`, `queue` and `scheduler` are already exposed as public finals. Because the field is final and set once, `run` can read it without any locking.

I prefer a constructor argument to a setter. A setter would let the timeout change while `run` might be reading it, so the field would need to be volatile or guarded by a lock. It would also make the value depend on call order relative to `start()`. I also considered reading the value from the `TaskExecutor` at wait time. That would tie the thread to an executor API that may not exist. A constructor argument keeps everything inside this class, and callers opt in only where they choose to.

Zero needs care because of how `Object.wait` behaves. `wait(0)` does not mean "don't wait". It means wait indefinitely until notified. If someone passed 0 straight through, a drained thread would hold its permit and slot until some enqueue happened to notify `lock`. That is the opposite of what a caller asking for zero wants.

So I give zero its own meaning: skip the wait. The wait condition becomes `this.idleTimeoutMillis > 0 && this.queue.peek() == null`. With zero, the thread still takes `this.lock` but does not wait. It then goes straight to the `scheduler.lock` block and terminates if the queue is empty.

The race handling is unchanged. The final `peek` under `scheduler.lock` still decides whether the thread exits, so a task that slips in between the failed poll and that check is still picked up by the loop.

Negative values also need a decision. Passed to `Object.wait`, a negative timeout throws `IllegalArgumentException`. The try block around the wait only catches `InterruptedException`, so that exception would escape `run`. The `finally` would call `terminate()` and the thread would die at its first idle moment, with only an uncaught exception to show for it.

I would rather fail where the mistake is made. The new constructor therefore throws `IllegalArgumentException` before assigning anything when `idleTimeoutMillis < 0`, with a message that includes the value. The file already uses `DebugStrings.concat` for two-string joins. I use a plain `+` with the long here instead of guessing whether that helper accepts a number.

A few examples make the behaviour concrete:

- **Default constructor.** The field is 30000. The condition `30000 > 0` is true, so the wait is `wait(30000)`, exactly as today.
- **5000.** The thread waits up to five seconds after draining. It releases its permit and clears its slot after that if nothing came in.
- **0.** No wait happens, and the thread terminates on the first empty poll as long as the final `peek` under `scheduler.lock` still sees an empty queue.
- **-1.** Construction throws `IllegalArgumentException` with the message "Idle timeout must not be negative: -1". No thread object exists to be started.

Some things stay as they are:

- The `InterruptedException` handling around the wait.
- The priority handling for foreground tasks.
- The permit acquisition loop.
- `terminate()` itself.

Early wakeups behave as before. If `lock` is notified with no task present, the thread falls through to the final check and exits, just as it does today with the fixed wait. I am deliberately not turning the wait into a deadline loop, because that would change existing behaviour beyond the option being added.

Comments have to follow the code. The header comment needs to say the wait is configurable, 30 seconds by default, and that zero means exit on drain. The comment before the `scheduler.lock` block needs to say the exit happens after the idle wait, or immediately when the timeout is zero. The recheck comment inside `this.lock` also gets a note explaining why zero skips the wait rather than being passed to `wait`, so nobody later "simplifies" the guard away.

A test should pin down four things:

- The three-argument constructor yields `idleTimeoutMillis == DEFAULT_IDLE_TIMEOUT_MILLIS`.
- A negative value throws `IllegalArgumentException` from the constructor.
- A thread built with zero and an empty queue runs to completion promptly, releases one permit on the semaphore and nulls its executor slot.
- A task offered to the queue while a positive-timeout thread is waiting is still run once `lock` is notified.

@@ -2,7 +2,9 @@
  * A TaskExecutor owns this thread, which drains a queue of PriorityTask objects. It takes a permit
  * from the executor's shared semaphore before running any task. When it ends, it returns the
  * permit and clears its worker or network slot, under the executor's lock. Between tasks it waits
- * on its own lock for up to 30 seconds and exits if the queue is still empty after that wait.
+ * on its own lock for up to its idle timeout (30 seconds unless the executor passes another value)
+ * and exits if the queue is still empty after that wait. An idle timeout of zero makes it exit as
+ * soon as the queue is drained, without waiting.
  */
 package app.measurement.internal;
 
@@ -21,16 +23,39 @@
     public final BlockingQueue queue;
     public final TaskExecutor scheduler;
     /**
+     * Idle wait used by the constructor that takes no timeout, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long run waits on lock for a new task once the queue is empty, in milliseconds. Zero
+     * means the thread exits as soon as the queue is drained. Never negative.
+     */
+    public final long idleTimeoutMillis;
+    /**
      * Guarded by scheduler.lock. It makes terminate a one-time action, because both the idle exit
      * and the finally block call it.
      */
     public boolean terminated = false;
 
     public SchedulerThread(TaskExecutor taskExecutor, String name, BlockingQueue queue) {
+        this(taskExecutor, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that waits up to idleTimeoutMillis for new work once its queue is empty
+     * before giving back its permit and slot. Zero makes it exit as soon as the queue is drained.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public SchedulerThread(TaskExecutor taskExecutor, String name, BlockingQueue queue, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
         this.scheduler = taskExecutor;
         ProtoHelper.requireNonNull(queue);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -92,16 +117,18 @@
                     Object obj = this.lock;
                     synchronized (obj) {
                         // Rechecks under the lock, so a task added after the failed poll does not
-                        // cause a needless 30-second wait.
-                        if (this.queue.peek() == null) {
+                        // cause a needless idle wait. A zero timeout skips the wait entirely,
+                        // because Object.wait(0) would block until notified instead.
+                        if (this.idleTimeoutMillis > 0 && this.queue.peek() == null) {
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
                             }
                         }
                     }
-                    // The thread ends once the queue is still empty after the idle wait
+                    // The thread ends once the queue is still empty after the idle wait, or right
+                    // away when the idle timeout is zero
                     Object obj2 = this.scheduler.lock;
                     synchronized (obj2) {
                         // Checking under scheduler.lock, which terminate takes again reentrantly,
